The EMI tenure field looks different depending on the order in which the model's values arrive. If tenure options arrive while the field is disabled, it returns to full opacity although it still cannot be used. A helper hidden by disabling stays hidden after enabling. A chosen tenure can keep the muted placeholder color, and the placeholder does not become muted again when focus leaves.

The field should always look the way its current state says. While it is disabled it stays dimmed, with no helper and no focus look. Wanted helper text and a focus still held return on enabling.

The trouble starts with resetStyle. It runs when emiOptionList delivers a value, and all it does is call applyFieldStyle(false). That branch puts the label, the container and the selection back to alpha 1 without asking whether the field is disabled. The isEnabled flags are set elsewhere, in setFieldsDisabled and setFieldsEnabled, so they stay false. The user then sees a field that looks ready to use and does not respond.

A concrete sequence makes it plain. emiTenureDisabled delivers true: the selection, the title and the container become disabled, and the label, the container and the selection drop to 0.5 alpha. Then a new option list arrives. With the present lines the alpha becomes 1 while isEnabled is still false. What I want is that the list leaves alpha at 0.5, and that only a later false from emiTenureDisabled brings it back to 1.

This is partly masked today. observeViewModel registers emiSelectionText, emiHelperText and emiTenureDisabled twice, and the second emiTenureDisabled observer comes after the ones for the option list and for showEmiHelperText. When the owner starts and the current values are handed out, that last observer dims the field again. It only helps in that first round. A list that arrives later, on its own, has nothing behind it to repair the look. So the duplicates cannot simply be dropped; whatever they were hiding has to be solved first.

The helper has the same weakness in two directions. applyFieldStyle(true) sets it to GONE, and the enabled branch never mentions it. If showEmiHelperText has delivered true, then the field is disabled and enabled again, the helper goes VISIBLE, GONE, GONE, although the model still wants it. In the other direction, setHelperVisible(true) on a disabled field shows the helper at once, against the rule that applyFieldStyle itself states.

The selection color is the third case. The enabled branch paints the text color_8f9dbd if it contains the payu_select_installment string, but it never paints anything else, and setSelectionText and updateSelectionText change only the text. Suppose the placeholder is painted muted and the model then delivers a text such as "6 months" without a focus change: the chosen tenure stays color_8f9dbd. The branch of applyFocusColors for lost focus only updates the stroke, so a placeholder that was darkened does not go back to its muted color there either.

All three share one cause: each callback writes to the views from the single value it has just received, so the last writer wins. The cure I prefer is to let the handler remember the few values that interact, namely disabled, focused and whether the helper is wanted, and to derive the look from all of them. Then the order of delivery stops mattering.

I could instead have resetStyle read emiTenureDisabled from the viewModel field. That field is assigned separately from the model passed to observeViewModel and may be null, so the style would rest on something the observers do not otherwise need. It would also do nothing for the helper or the color. Moving the observers around would only fix the first round again. Keeping the state in the handler covers every case with little machinery.

Recording belongs in applyFieldStyle rather than in setFieldsDisabled, because anyone who calls it directly then also leaves the handler with a correct state. resetStyle can pass the remembered value back in. Before the model has delivered anything that value is false, so an option list that comes first still gives the enabled look it gives now.

For the helper I want three states, not two. Until showEmiHelperText has delivered something, the handler does not know what is wanted, and enabling the field must not overwrite the visibility the layout chose. A nullable Boolean says exactly that: null leaves the view alone on an enabled field, true shows it, false hides it, and disabled always hides it. With it, the sequence above becomes VISIBLE, GONE, VISIBLE, and a request for the helper during the disabled period is kept until it can be honored.

Focus needs the same treatment, because once the second emiTenureDisabled observer is gone nothing restores the rounded background after a focus value reaches a disabled field. So applyFocusColors notes the value and stops there while the field is disabled. When the field goes from disabled to enabled and the model still reports focus, applyFieldStyle calls applyFocusColors with the activity as context, which also moves focus to focusLayout. I limit this to the actual transition, so that repeated false values or new option lists do not keep pulling focus. If focus was lost meanwhile, the field keeps the rounded background it received on being disabled.

The color rule then becomes a single decision: muted if the text contains the placeholder string and the field is not showing focus, payu_color_0d1b2e otherwise. It has to run whenever the text changes, the style changes or focus leaves. For "6 months" it now gives payu_color_0d1b2e immediately, and for the placeholder after blur it gives color_8f9dbd. A placeholder in a focused field stays dark even when a list arrives, whereas the enabled branch mutes it today. I keep the isFinishing and isDestroyed check in front of it, as the present code has it before reading the string.

With the state in place, the second set of observers adds nothing. One observer each for the selection, the helper text and the disabled flag gives the same final look in the first round. I still keep setFieldsEnabled, updateSelectionText and updateHelperText, since other code may call them, and let each hand over to its twin. setFieldsEnabled keeps its odd meaning, where true disables; turning it around would silently break anyone who uses it.

Callers need no change. The EMI tenure fragment constructs the handler and calls observeViewModel with its context and its view lifecycle owner, and both signatures stay as they are. If the same handler is observed again for a recreated view, the remembered values carry over only until the model delivers its current ones. A view reference that is still null when a value arrives is skipped, as before.

Tests should pin down order rather than single calls. Disabled followed by an option list must end at alpha 0.5 with isEnabled false. Helper wanted, disabled, enabled must end VISIBLE, and with no helper value delivered at all, enabling must leave the visibility untouched. Focus delivered while disabled must leave the background alone and show only after enabling. For the color, a real tenure after the placeholder must be dark, and the placeholder after losing focus must be muted.

@@ -4,8 +4,12 @@
  * into the view references, and each update silently skips any reference not yet assigned. A click
  * requests focus, sets the tenure layout as the bottom sheet layout and asks the model to show the
  * sheet. A focus change is written back to emiTenureFocused, and that field's observer then
- * recolors the field. The listeners use the viewModel field, while the observers use the model
- * passed in, so both must be set.
+ * recolors the field unless it is disabled. The listeners use the viewModel field, while the
+ * observers use the model passed in, so both must be set.
+ *
+ * The disabled, focused and helper values interact, so they are remembered here and the look is
+ * worked out from all of them. The result does not depend on the order in which the model delivers
+ * its values.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -40,6 +44,19 @@
     var focusLayout: RelativeLayout? = null
 
     /**
+     * Last known state of the field. Focus is remembered while the field is disabled, but it is
+     * not shown until the field is enabled again.
+     */
+    private var fieldDisabled = false
+    private var fieldFocused = false
+
+    /**
+     * Whether the model wants the helper shown. Null until it has said so; up to then an enabled
+     * field keeps the visibility given by the layout.
+     */
+    private var helperRequested: Boolean? = null
+
+    /**
      * Used only by onFocusChange and onClick; while it is null, those listeners do nothing.
      */
     var viewModel: CardBaseViewModel? = null
@@ -52,40 +69,77 @@
         applyFieldStyle(disable)
     }
 
+    /**
+     * Same as [setFieldsDisabled]: true disables the field, false enables it.
+     */
     fun setFieldsEnabled(disable: Boolean) {
-        selectionText?.isEnabled = !disable
-        titleText?.isEnabled = !disable
-        inputContainer?.isEnabled = !disable
-
-        applyFieldStyle(disable)
-    }
-
-    /**
-     * When disabled, the label, container and selection are dimmed to 0.5 alpha, the rounded
-     * edit-text background is restored and the helper is hidden; when enabled, alpha returns to 1.
+        setFieldsDisabled(disable)
+    }
+
+    /**
+     * Records whether the field is disabled and styles it to match. When disabled, the label,
+     * container and selection are dimmed to 0.5 alpha, the rounded edit-text background is restored
+     * and the helper is hidden; when enabled, alpha returns to 1, a requested helper comes back and
+     * a focus that is still held is shown again.
      */
     fun applyFieldStyle(disable: Boolean) {
+        val wasDisabled = fieldDisabled
+        fieldDisabled = disable
+
+        val alpha = if (disable) 0.5f else 1f
+        labelText?.alpha = alpha
+        inputContainer?.alpha = alpha
+        selectionText?.alpha = alpha
         if (disable) {
-            labelText?.alpha = 0.5f
-            inputContainer?.alpha = 0.5f
-            selectionText?.alpha = 0.5f
             inputContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+        }
+        applyHelperVisibility()
+        applySelectionColor()
+
+        // Only on the change to enabled, so that repeated values do not keep pulling focus
+        if (wasDisabled && !disable && fieldFocused) {
+            applyFocusColors(activity, true)
+        }
+    }
+
+    /**
+     * A disabled field never shows its helper; an enabled one follows the last request, if any.
+     */
+    private fun applyHelperVisibility() {
+        if (fieldDisabled) {
             helperText?.visibility = View.GONE
-        } else {
-            labelText?.alpha = 1f
-            inputContainer?.alpha = 1f
-            selectionText?.alpha = 1f
-            // Placeholder text keeps its muted color while nothing is selected
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val text = selectionText?.text
-                if (text != null && text.contains(activity.getString(R.string.payu_select_installment))) {
-                    selectionText?.setTextColor(ContextCompat.getColor(activity, R.color.color_8f9dbd))
-                }
-            }
-        }
-    }
-
+            return
+        }
+        val requested = helperRequested ?: return
+        helperText?.visibility = if (requested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Placeholder text is muted while nothing is selected, except in a focused field, where
+     * applyFocusColors darkens it. A chosen tenure is always dark.
+     */
+    private fun applySelectionColor() {
+        val selection = selectionText ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val isPlaceholder =
+            selection.text.contains(activity.getString(R.string.payu_select_installment))
+        val showsFocus = fieldFocused && !fieldDisabled
+        val color =
+            if (isPlaceholder && !showsFocus) R.color.color_8f9dbd else R.color.payu_color_0d1b2e
+        selection.setTextColor(ContextCompat.getColor(activity, color))
+    }
+
+    /**
+     * Gaining focus also moves it to focusLayout. While the field is disabled the value is only
+     * remembered, and applyFieldStyle calls this again once the field is enabled.
+     */
     fun applyFocusColors(context: Context, hasFocus: Boolean) {
+        fieldFocused = hasFocus
+        if (fieldDisabled) {
+            return
+        }
         if (hasFocus) {
             // Null whenever apiLayer or its config is missing; it is passed to updateStrokeColor
             // together with one_payu_colorPrimary.
@@ -104,19 +158,22 @@
             // Losing focus calls the two-argument overload, which passes no primary color or color
             // resource.
             ViewUtils.updateStrokeColor(context, inputContainer)
+            applySelectionColor()
         }
     }
 
     fun updateSelectionText(text: String?) {
-        selectionText?.text = text
+        setSelectionText(text)
     }
 
     fun updateHelperText(s: String?) {
-        helperText?.text = s
+        setHelperText(s)
     }
 
     fun setSelectionText(text: String?) {
         selectionText?.text = text
+        // The color depends on whether the new text is the placeholder
+        applySelectionColor()
     }
 
     fun setHelperText(s: String?) {
@@ -124,11 +181,8 @@
     }
 
     fun setHelperVisible(isVisible: Boolean) {
-        if (isVisible) {
-            helperText?.visibility = View.VISIBLE
-        } else {
-            helperText?.visibility = View.GONE
-        }
+        helperRequested = isVisible
+        applyHelperVisibility()
     }
 
     /**
@@ -140,8 +194,12 @@
     }
 
 
+    /**
+     * New options refresh the style but do not lift the disabled state; only emiTenureDisabled
+     * does that.
+     */
     fun resetStyle(list: ArrayList<*>?) {
-        applyFieldStyle(false)
+        applyFieldStyle(fieldDisabled)
     }
 
     fun setHintVisible(show :Boolean) {
@@ -189,15 +247,6 @@
         model?.showEmiHelperText?.observe(
             owner,
             Observer<Boolean> { isVisible -> setHelperVisible(isVisible) })
-        model?.emiSelectionText?.observe(
-            owner,
-            Observer<String?> { text -> updateSelectionText(text) })
-        model?.emiHelperText?.observe(
-            owner,
-            Observer { s -> updateHelperText(s) })
-        model?.emiTenureDisabled?.observe(
-            owner,
-            Observer { disable: Boolean -> setFieldsEnabled(disable) })
         model?.showEmiHint?.observe(owner, Observer { show -> setHintVisible(show) })
         model?.emiErrorText?.observe(owner, Observer { errorText -> showErrorText(errorText) })
 
